The sentiment result is one-sided. process() only ever answers "ne" or "nn". It checks adjectives and nouns against the negative list only, so an alert full of positive words comes back neutral even though the analyzer already holds a positive word list. I want an opt-in way to have process() recognise positive sentiment too. It should weigh positive against negative adjectives and nouns and answer "po" when the positives win. Existing callers that build the analyzer with the two lists must keep getting exactly today's answers.

Today process() tags the lowercased description and walks the word_TAG tokens. It keeps only ADJ and NOUN and normalizes each word. It then binary-searches the word in negativeTokenList and decrements value on a hit. At the end a value of -1 or less gives "ne", and everything else gives "nn". The comment above the method says so openly: the positive list is not used there. The list is stored by the constructor and used only by checkTokens(). So the analyzer can tell "bad" from "neutral" but never "good", although the data to do so is already loaded.

I can't just start returning "po" unconditionally. SentimentAnalyzer passes the result of process() straight through to its own callers. Anything downstream that handles only "ne" and "nn" would start seeing a value it does not know. The scoring would also move: a text with one negative and one positive word turns "ne" today but would net to zero. So the behaviour has to be opt-in, with the existing two-list constructor meaning "off".

I add a boolean field positiveDetection. The old constructor delegates to a new three-argument constructor with false. The new constructor does the same work as before, setting both lists, the tagger and the lemmatizer, and also stores the flag. That keeps the construction in SentimentAnalyzer compiling and behaving the same.

I also add a getter and a setter for the flag. The analyzer is expensive to build because it loads the tagger model. A caller that already holds one can switch the mode without creating a second tagger. These are the only new public members, and they are named after the field.

For the scoring I reuse value as a running balance rather than keeping two separate counters. A negative adjective or noun still subtracts one. When detection is on, a positive one adds one. The decision then reads naturally: -1 or less is "ne", 1 or more is "po" (only checked when the flag is on), and zero is "nn". When the flag is off, nothing ever increments value. The existing `value <= -1` test therefore sees exactly the same numbers as before, which is what guarantees unchanged results for today's callers.

Where to put the positive check inside the loop takes some care. The existing negative branch ends with a continue, so the positive test could in principle sit after it. But the closing part of that branch is awkward to touch cleanly, and the order matters anyway. I want a word that appears in both lists to count as negative only. That matches the spirit of the current code, which stops on a negative hit. So I place the positive test right after normalization and before the negative search. It requires the flag, a hit in positiveTokenList and a miss in negativeTokenList. If all three hold, it increments and continues. Otherwise it falls through to the untouched negative check. A word in both lists skips the positive branch, is found by the negative search and decrements. This costs a second binary search on the negative list for positive words, which is cheap on sorted lists.

I considered extending process() to verbs, lemmatized the way checkTokens() does it. That would also change which words count when the flag is off, and the task is about polarity, not coverage. It stays ADJ and NOUN only.

Both lists must still be sorted ascending in the same order as the normalized tokens. The class comment already states that, and the positive search relies on it just as the negative one does. The positive list is the same one checkTokens() already searches, so no new precondition appears. I also update the javadoc on process(). Its claim that positive words never change the result is only true by default now. It should state the balance rule, the "po" value and the both-lists rule. The comment above the final decision changes for the same reason.

An example, assuming the tagger marks the words as ADJ and their normalized forms are in the lists. Take "produto ruim" with ruim in the negative list. With the flag off, value goes to -1 and the answer is "ne", as before. With it on, the answer is also "ne". Now take "produto bom" with bom in the positive list. Today value stays 0 and the answer is "nn", and with the flag off it still is. With it on, value becomes 1 and the answer is "po".

A mixed text such as "bom mas ruim" shows the intended difference. With the flag off, the positive word is ignored, value is -1, and the answer is "ne". With the flag on, the two cancel, value is 0, and the answer is "nn". That shift is the reason the mode has to be chosen explicitly. Two positives and one negative give 1 and "po" with the flag on, and "ne" with it off.

Edge cases. An empty description still yields no tokens from spaceSplit() and therefore "nn" in both modes. A positive noun paired with a negative adjective nets zero. A word in both lists with the flag on counts -1, never +1. The existing negative branch and its continue are untouched, so negative counting is byte-for-byte the old logic. Nothing in checkTokens() changes; it already reports positive and negative matches independently of the flag.

Tests should pin down several things. With the two-argument constructor, or the flag false, a purely positive text gives "nn" and a mixed text gives "ne", exactly as today. With the flag true, a purely positive text gives "po", a purely negative one "ne", a balanced one "nn", and a word present in both lists "ne". Calling setPositiveDetection on an existing instance should switch between those outcomes without rebuilding anything.

@@ -22,21 +22,55 @@
 	MaxentTagger maxentTagger;
 	Lemmatizer lemmatizer;
 
+	//when true, process() also weighs positive words and may return "po"
+	boolean positiveDetection;
+
 
 	public Analyzer(List<String> positiveTokenList, List<String> negativeTokenList) {
+		this(positiveTokenList, negativeTokenList, false);
+	}
+
+
+	/**
+	 * Same as the two-list constructor, but lets process() also detect positive sentiment. With
+	 * positiveDetection set, adjectives and nouns from the positive list count up and those from
+	 * the negative list count down, and the balance decides between "po", "ne" and "nn".
+	 */
+	public Analyzer(List<String> positiveTokenList, List<String> negativeTokenList, boolean positiveDetection) {
 		this.positiveTokenList = positiveTokenList;
 		this.negativeTokenList = negativeTokenList;
+		this.positiveDetection = positiveDetection;
 		maxentTagger = new MaxentTagger("sentilex/pt-pos-tagger.dat");
 		lemmatizer = new Lemmatizer();
 	}
 
 
 	/**
-	 * Returns "ne" when at least one adjective or noun is in the negative list, else "nn". The
-	 * positive list is not used here, so positive words never change the result.
+	 * Tells whether process() may return "po" for texts whose positive words outweigh the negative ones
+	 */
+	public boolean isPositiveDetection() {
+		return positiveDetection;
+	}
+
+
+	/**
+	 * Switches positive detection on or off without rebuilding the tagger
+	 */
+	public void setPositiveDetection(boolean positiveDetection) {
+		this.positiveDetection = positiveDetection;
+	}
+
+
+	/**
+	 * By default returns "ne" when at least one adjective or noun is in the negative list, else
+	 * "nn"; positive words never change the result. With positive detection enabled, each
+	 * adjective or noun in the positive list adds one and each one in the negative list takes one
+	 * away: a negative balance gives "ne", a positive balance gives "po" and zero gives "nn".
+	 * A word found in both lists counts as negative only.
 	 */
 	public String process(String alertDescription) {
 
+		//balance of hits: negative words subtract, positive words add when positive detection is on
 		int value = 0;
 		String sentiment = "nn";
 
@@ -55,6 +89,14 @@
 			//only adjectives and nouns
 			if(underscoreSplit[1].equals("ADJ") || underscoreSplit[1].equals("NOUN")){
 				normalizedToken = Util.normalizer(underscoreSplit[0].trim());
+
+				//Word in the positive database, unless it is also in the negative one
+				if(positiveDetection
+						&& Collections.binarySearch(positiveTokenList, normalizedToken) >= 0
+						&& Collections.binarySearch(negativeTokenList, normalizedToken) < 0){
+					value++;
+					continue;
+				}
 
 				//Check if word is in the negative database
 				index = Collections.binarySearch(negativeTokenList, normalizedToken);
@@ -73,9 +115,11 @@
 		index 			= null;
 
 
-		//only negative sentiment is detected, anything else stays neutral
+		//negative sentiment is always detected; positive only when positive detection is on
 		if (value <= -1) {
 			sentiment = "ne";
+		} else if (positiveDetection && value >= 1) {
+			sentiment = "po";
 		}
 
 		return sentiment;
